A task descriptor holds everything a command-line help message needs: a name, a flag, the separator after the flag, whether it is required, and a description. Yet nothing turns these into readable help, so each caller must know the defaults and assemble the text itself. A descriptor should be able to give a short usage form, with its name as a placeholder and square brackets when it is optional. It should also give a help entry with the description indented below, wrapped to a width the caller chooses. Descriptors without a flag, name or description must still read sensibly. Existing behaviour stays as it is.

The Javadoc on getDescription says the text is suitable for a friendly message such as command-line help, and that it might be null. That is as far as the support goes. A caller who wants to print help gets a raw string that may be missing, and has to collect the rest from other accessors. The descriptor knows all the parts but never says how they fit together.

Putting them together by hand is easy to get slightly wrong, because two of the parts carry defaults. getFlagSeparator returns DEFAULT_SEPARATOR, a single space, when flagSeparator is null, while an explicit empty string comes back unchanged. isRequired returns true when required is null. Code that reads these values from the wrong place, or treats an empty separator as absent, would print usage that does not match the descriptor.

Take a descriptor with flag "-t", name "threads", required set to false and the description "Number of worker threads to start". Today the getters hand back a single space for the separator, "threads" for the name, false for required, and the sentence as it was set. There is no call that yields a usage form. With the new methods, getSynopsis returns "[-t <threads>]", which is the conventional way to show an optional flag with a value.

For the same descriptor, getHelpText(80) returns that synopsis, a line break, eight spaces and the whole sentence, since 33 characters fit easily into the 72 left after the indent. With getHelpText(32) there are 24 columns for the text. "Number of worker threads" is exactly 24 characters long, so it fills the first description line, and "to start" goes on the next one with the same indent.

A second example shows why the separator matters. With flag "--out", flagSeparator "=", name "report" and required left null, the synopsis becomes "--out=<report>": no brackets, because an absent required means required, and no stray space. If the separator is an explicit empty string and the flag is "-o", the result is "-o<report>". Both follow from going through getFlagSeparator rather than inserting a space myself.

I build this in the base class because every value involved is already held there. ArgumentDescriptor and IODescriptor both extend Descriptor, and TaskLoader works with a map of Descriptor values, so a method on the parent is available whichever kind a caller holds. A separate formatter class would also work, but it would have to repeat the rules for optional and flagless descriptors outside the class that defines them.

I split the work into small pieces instead of one long method. getFlagPrefix answers what stands in front of the value, and getPlaceholder answers what stands for the value. Both are protected, so a subclass can adjust one of them without rewriting the whole synopsis. A descriptor whose value is fixed, or which accepts several files, would probably want a different placeholder; whether either subclass needs that should be checked separately, and nothing here forces it.

A descriptor without a flag is an ordinary case: a positional input. The prefix is then an empty string and the separator is dropped along with the flag, so the result is "<input>" for a required one and "[<input>]" for an optional one. Printing the default separator anyway would leave a leading space inside the brackets, which is why the separator is only consulted when hasFlag says there is a flag.

The name needs some care. setName rejects a null or empty name, but the comment inside it says the check does not cover unmarshalled values, so a descriptor read from XML can still lack one. Throwing from a help method would be unhelpful, and "<null>" would be worse than nothing. getPlaceholder therefore falls back to "<value>". It leaves the name field alone, so getName still reports what is really there.

The description may be null, empty or only whitespace. In all three cases there is nothing worth printing under the synopsis, so hasDescription uses isNotBlank and getHelpText returns just the synopsis, without a trailing line break. A description that was set in code can also contain line breaks or repeated spaces. I split it on whitespace and join it with single spaces before wrapping, so stray breaks do not upset the indentation. getDescription keeps returning the original text.

For the wrapping I use WordUtils from commons-lang, the library that already supplies StringUtils here, rather than writing another loop. I ask it not to break long words, because paths and option names in a description are more useful whole than cut to fit. The consequence is that such a word may run past the requested width, and the Javadoc says so. The width is a parameter because only the caller knows how wide its output is. A width smaller than the indent is clamped to one column for the text, which gives one word per line instead of an exception.

The line break is a plain "\n", so the same descriptor gives the same text on every platform and a caller can split it predictably. The indent, brackets and fallback placeholder are constants beside DEFAULT_SEPARATOR. I keep them private, since nothing outside the class has a reason to depend on the exact layout.

The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and not at getter methods. The new methods therefore do not become attributes, and static constants are not bound either. I add no new field, so the task description format is unaffected. PipelineConfigurationError reads the descriptor type and name when it builds its message, and those accessors keep their results.

Tests should pin the synopsis for the four combinations of flag and no flag, required and optional, plus a null, an "=" and an empty separator. They should cover a descriptor made with the no-argument constructor, which must show "<value>". For the help entry, they should check the exact text at widths 80 and 32, a blank description, a description containing a line break, a single word longer than the width, and a width below the indent. A small concrete subclass inside the test is enough, since Descriptor is abstract.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -15,6 +16,11 @@
  * <p>
  * Parent class for all kinds of descriptor in the task description eXtensible
  * Markup Language (XML).
+ * </p>
+ * <p>
+ * A descriptor can also present itself in command-line help, either as a short
+ * usage form ({@link #getSynopsis()}) or as a complete entry that includes the
+ * description ({@link #getHelpText(int)}).
  * </p>
  * 
  */
@@ -26,6 +32,17 @@
     // Default for the flag separator here and for the file separator in IODescriptor.
     protected static final String DEFAULT_SEPARATOR = " ";
 
+    // Shown in the help in place of the name when an unmarshalled descriptor has none.
+    private static final String DEFAULT_PLACEHOLDER = "value";
+
+    // Enclose the synopsis of a descriptor that is not required.
+    private static final String OPTIONAL_START = "[";
+    private static final String OPTIONAL_END = "]";
+
+    // Layout of the description below the synopsis in the help text.
+    private static final String HELP_LINE_BREAK = "\n";
+    private static final String HELP_INDENT = "        ";
+
     // CollapsedStringAdapter trims the value and collapses inner runs of whitespace to one space
     // when unmarshalling.
     @XmlAttribute(required = true)
@@ -73,10 +90,47 @@
      * as for command-line help.
      * 
      * @return the description, which might be null.
+     * @see #getHelpText(int)
      */
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Determine if the descriptor has a description worth showing.
+     * 
+     * @return True if the description contains anything besides whitespace.
+     */
+    public boolean hasDescription()
+    {
+        return StringUtils.isNotBlank(description);
+    }
+
+    /**
+     * Get the command-line help entry for this object: the synopsis on the
+     * first line, followed by the indented description. Whitespace in the
+     * description is collapsed before it is wrapped. Without a description, the
+     * entry is the synopsis alone.
+     * 
+     * @param width
+     *            The number of columns available for the description, including
+     *            its indentation. The synopsis is never wrapped, and a word
+     *            that is too long for a line is not broken.
+     * @return the help entry, without a trailing line break.
+     */
+    public String getHelpText(int width)
+    {
+        if (!hasDescription())
+            return getSynopsis();
+
+        String text = StringUtils.join(StringUtils.split(getDescription()), ' ');
+        String lineStart = HELP_LINE_BREAK + HELP_INDENT;
+
+        // A width smaller than the indentation still leaves one column for the text.
+        int textWidth = Math.max(1, width - HELP_INDENT.length());
+        return getSynopsis() + lineStart
+                + WordUtils.wrap(text, textWidth, lineStart, false);
     }
 
     public void setDescription(String value)
@@ -123,6 +177,18 @@
         return (flagSeparator == null ? DEFAULT_SEPARATOR : flagSeparator);
     }
 
+    /**
+     * Get the text that stands in front of the value in the synopsis, which is
+     * the flag together with its separator.
+     * 
+     * @return the prefix, which is empty if there is no flag.
+     */
+    protected String getFlagPrefix()
+    {
+        // The separator has no meaning without a flag.
+        return (hasFlag() ? getFlag() + getFlagSeparator() : "");
+    }
+
     public void setFlagSeparator(String value)
     {
         this.flagSeparator = value;
@@ -131,6 +197,18 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Get the text that stands for the value in the synopsis. Subclasses may
+     * override this if the name in angle brackets does not suit them.
+     * 
+     * @return the placeholder, which is never null.
+     */
+    protected String getPlaceholder()
+    {
+        // An unmarshalled descriptor might have no name.
+        return "<" + (StringUtils.isEmpty(name) ? DEFAULT_PLACEHOLDER : name) + ">";
     }
 
     public void setName(String name)
@@ -147,6 +225,21 @@
         return (required == null ? true : required.booleanValue());
     }
 
+    /**
+     * Get the short usage form of this object for command-line help, such as
+     * <code>--out=&lt;report&gt;</code>. The form is enclosed in square
+     * brackets if the descriptor is not required.
+     * 
+     * @return the synopsis, which is always a single item without description.
+     */
+    public String getSynopsis()
+    {
+        String synopsis = getFlagPrefix() + getPlaceholder();
+        if (isRequired())
+            return synopsis;
+        return OPTIONAL_START + synopsis + OPTIONAL_END;
+    }
+
     public void setRequired(Boolean required)
     {
         this.required = required;
